scrollBy reports false whenever a backward scroll arrives in the first block, even if that block's top is still short of the edge limit and there is more to scroll. Callers relying on the result should be told false only once the limit is reached.

When the backward walk reaches block 0, the code caps itemsUp at edgeLimit, stores block 0 with that offset and returns false every time. That merges two different outcomes. In one, the content has run into the limit and the offset has to be cut back. In the other, the walk simply ends part way down the first block, the offset is stored untouched, and there is still room to go back. The javadoc describes the same merged rule, so the contract needs correcting along with the code.

The result matters because DocumentView hands the value of scrollBy on as its own answer. A false there probably ends a running scroll, which would make the content halt on entering a tall first block instead of at its top. I have not confirmed what is done with that answer further up, but false is misleading for a scroll that can still continue.

With edgeLimit 0 and the walk ending at itemsUp -60, the present lines store block 0 at -60 and return false; the new ones store the same position and return true. With itemsUp 25 and edgeLimit 0, both store offset 0 and return false. Only the answer changes, never the position. I compare with a strict less-than, so an offset landing exactly on edgeLimit still gives false: nothing is left to scroll at that point. A positive edgeLimit needs no special handling, since an offset of 25 under a limit of 40 is also short of the edge and gives true.

Changing the result here is better than having callers inspect the stored offset after a false, because they would then need to know the edge limit too. Splitting the two outcomes also makes the conditional cap unnecessary, as the second path always stores edgeLimit. A test should pin down the returned value and the stored index and offset for a walk ending short of the limit, exactly on it and beyond it, with a zero and a positive limit.

@@ -74,7 +74,8 @@
 
     /**
      * Positive dy moves the content toward later blocks and negative dy moves it back. Returns
-     * false when no forward move is possible or when the backward walk ends at block 0.
+     * false when no forward move is possible or when a backward move brings the first block's top
+     * to edgeLimit. A backward move that ends in block 0 short of that limit returns true.
      */
     public final boolean scrollBy(float dy)
     {
@@ -147,11 +148,16 @@
                         return true;
                     }
                 }
-                // When the walk reaches block 0, the offset is capped at edgeLimit and false is
-                // returned.
-                itemsUp = itemsUp > edgeLimit ? edgeLimit : itemsUp;
                 scrollPosition.setBlockIdx(0);
-                scrollPosition.setBlockOffset(itemsUp);
+                // The walk can end part way down block 0, for example at offset -60. There is
+                // still room to scroll back then, so this is not the edge yet.
+                if (itemsUp < edgeLimit)
+                {
+                    scrollPosition.setBlockOffset(itemsUp);
+                    return true;
+                }
+                // At the edge or past it, the offset stays at edgeLimit and false is returned.
+                scrollPosition.setBlockOffset(edgeLimit);
                 return false;
             }
         }
